Opening a channel page is written out seven times in this fragment. Each of the six header tiles builds its own SubPageActivity intent, with the fragment class extra and a nested bundle holding channelType, and the group tap in the channel list does the same again. A change to how a channel page is launched, such as a renamed extra or a different bundle key, has to be repeated in every copy, and one missed copy would send the user to a wrong or empty page. There should be one place that opens a channel page. Every tile and group must keep its current stats event and channel type.

Today `onClick` creates an `Intent` for `SubPageActivity` and an empty `Bundle` before it switches on the view id. Each of the six cases then reports a stats event, puts `MoreTypeFragment.class` under "CLASSFRAMENT" and puts an int under "channelType". After the switch, the method stores the bundle under "bundle" and calls `startActivity`. The group click listener set up in `handleSuccess` builds the same intent from scratch: the same activity, the same "CLASSFRAMENT" extra, a new bundle with "channelType" taken from `channelAdapter.getChannelType(groupPosition)`, and the same "bundle" extra.

The launch protocol is identical everywhere: the activity class, the two extra keys, the nested bundle and the fragment class. What differs is the channel type and, for the tiles, the stats event id. The `putExtra("CLASSFRAMENT", MoreTypeFragment.class)` line alone appears six times in the switch, because it sits inside each case instead of once after the switch. The group listener is a separate copy that could drift away from the tile copies without anyone noticing.

I plan to write one private method, `openChannel(int channelType)`, that builds the intent, puts the fragment class and the nested bundle, and starts the activity. The group listener then shrinks to computing the group's type and passing it in. With the intent work gone, `onClick` only has to map a view id to an event id and a channel type. I will have each case assign two locals, `eventId` and `channelType`, and after the switch call `StatsReporter.onEvent(eventId)` and then `openChannel(channelType)`.

I considered a smaller change that keeps the intent in `onClick` and only hoists the repeated `putExtra("CLASSFRAMENT", ...)` line below the switch. That would remove the six copies inside the switch, but it would leave the group listener as a second, separate launcher, and that second copy is the real risk. I also considered calling `StatsReporter.onEvent` and `openChannel` inside each case. That brings back a smaller version of the same repetition in every case. Assigning two locals keeps each case to data, and the behaviour lives in one place.

The order of side effects stays the same. In the present code each case reports its event before `startActivity` runs after the switch. In the new code `StatsReporter.onEvent(eventId)` runs just before `openChannel`, so each tile still reports first and navigates second. The `default` branch still returns early, so a click from any other view reports nothing and opens nothing. The comment on that branch needs rewording so that it names both skipped effects. The Java compiler accepts the two locals without initialisers because every path that reaches the calls has assigned both, and `default` returns. The present code already switches on `R.id` values, so the switch itself is unchanged. The group listener still returns true, so a tap still never collapses a group.

Two examples show that nothing observable changes. A tap on the square tile (`R.id.ll_guangchang`) today reports "91115" and starts `SubPageActivity` with `MoreTypeFragment.class` under "CLASSFRAMENT" and a bundle holding channelType 7. After the change it sets `eventId` to "91115" and `channelType` to 7, reports the event and calls `openChannel(7)`, which produces the same intent. A tap on a list group whose `getChannelType` returns 2 today produces a bundle with channelType 2, and after the change it passes 2 to `openChannel`, with the same result.

`openChannel` is an instance method of the fragment. The anonymous group listener is nested inside the anonymous response handler, and it can call the method directly just as it calls `getActivity()` and `startActivity` today. The group listener still reads the `channelAdapter` field at tap time, so the comment that says positions go through the latest adapter stays true. No name another class depends on changes. `ChannelHomeFragment` is still created with its no-argument constructor, and `getPageName`, `onClick` and the lifecycle methods keep their signatures.

A test should check, for each of the six tile ids, the pairing of event id and channel type: "91110" with 0 through "91114" with 4, and "91115" with 7. It should also check that the started intent targets `SubPageActivity` and carries the "CLASSFRAMENT" extra and the nested "bundle". One more case should tap a group and confirm that the nested bundle carries the adapter's channel type for that position.

@@ -236,12 +236,7 @@
                                 // Instead, that group's channel type goes to MoreTypeFragment,
                                 // which turns type 2 into tab 3, for example.
                                 int groupType = channelAdapter.getChannelType(groupPosition);
-                                Intent intent = new Intent(getActivity(), SubPageActivity.class);
-                                intent.putExtra("CLASSFRAMENT", MoreTypeFragment.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("channelType", groupType);
-                                intent.putExtra("bundle", bundle);
-                                startActivity(intent);
+                                openChannel(groupType);
                                 return true;
                             }
                         });
@@ -274,43 +269,50 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(getActivity(), SubPageActivity.class);
-        Bundle bundle = new Bundle();
+        String eventId;
+        int channelType;
         switch (v.getId()) {
             case R.id.ll_nvshen:
-                StatsReporter.onEvent("91110");
-                intent.putExtra("CLASSFRAMENT", MoreTypeFragment.class);
-                bundle.putInt("channelType", 0);
+                eventId = "91110";
+                channelType = 0;
                 break;
             case R.id.ll_jingbao:
-                StatsReporter.onEvent("91111");
-                intent.putExtra("CLASSFRAMENT", MoreTypeFragment.class);
-                bundle.putInt("channelType", 1);
+                eventId = "91111";
+                channelType = 1;
                 break;
             case R.id.ll_haoshengyin:
-                StatsReporter.onEvent("91112");
-                intent.putExtra("CLASSFRAMENT", MoreTypeFragment.class);
-                bundle.putInt("channelType", 2);
+                eventId = "91112";
+                channelType = 2;
                 break;
             case R.id.ll_mengmeizi:
-                StatsReporter.onEvent("91113");
-                intent.putExtra("CLASSFRAMENT", MoreTypeFragment.class);
-                bundle.putInt("channelType", 3);
+                eventId = "91113";
+                channelType = 3;
                 break;
             case R.id.ll_gaoxiao:
-                StatsReporter.onEvent("91114");
-                intent.putExtra("CLASSFRAMENT", MoreTypeFragment.class);
-                bundle.putInt("channelType", 4);
+                eventId = "91114";
+                channelType = 4;
                 break;
             case R.id.ll_guangchang:
-                StatsReporter.onEvent("91115");
-                intent.putExtra("CLASSFRAMENT", MoreTypeFragment.class);
-                bundle.putInt("channelType", 7);
-                break;
-            // A click from any other view returns before any intent is started.
+                eventId = "91115";
+                channelType = 7;
+                break;
+            // A click from any other view returns before any event is reported or page opened.
             default:
                 return;
         }
+        StatsReporter.onEvent(eventId);
+        openChannel(channelType);
+    }
+
+    /**
+     * Opens MoreTypeFragment in SubPageActivity, passing channelType inside the nested "bundle"
+     * extra. Both the header tiles and the group taps go through here.
+     */
+    private void openChannel(int channelType) {
+        Intent intent = new Intent(getActivity(), SubPageActivity.class);
+        intent.putExtra("CLASSFRAMENT", MoreTypeFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("channelType", channelType);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
     }
